A v2 error body can leave out its own code and carry codes only in its error items. An inactive token or a required app update sent this way is handled as an ordinary toast error today. Both should get their proper handling, with a code on the body still taking precedence.

Both special cases in the `when` depend on `bodyResponse.code` alone. `isAppNeedUpdate` receives that value, and the token check compares `bodyResponse.code?.toString()` with the text of `ErrorCode.INACTIVE_TOKEN_V2.code`. As the comment there says, a null code falls through to the toast branch. The codes inside `bodyResponse.errors` are never consulted, so a server answer that identifies the problem only in its items loses its meaning at this point.

I collect the codes to classify by once, before the `when`: the body code if there is one, otherwise the non-null codes of the error items. Both conditions then ask whether any of these codes matches. Reading from the computed `errors` list would be shorter, but that list can hold `defaultErrorItem`. The fallback item would then start selecting the token case, which the header comment rules out. Reading `bodyResponse.errors` directly avoids that. I also don't merge item codes with a body code that is present, because that would reclassify answers that are already classified by their own code.

Take a body with no code, no message and one item whose code is `INACTIVE_TOKEN_V2`. Today the comparison is between null and the token code, so the toast branch is taken. With the new check the token branch matches, and its text comes from `core_network_inactive_token_description`. If the body has code 7 and the same item, only 7 is examined, so the item still doesn't trigger the token branch.

With neither a body code nor item codes, the collected list is empty and both conditions are false. `isAppNeedUpdate` is then no longer called with null; that call probably had no effect, but this should be checked in the base class. The update check stays first, so an update code among the items wins over a token code and the result is null. Tests should pin down the token and update codes arriving only in items, the precedence of the body code, and a token code in `defaultErrorItem` that must not select the token branch. `ComponentFactory` constructs the parser with four arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Parses a v2 error body into a NetworkException, or into null for a 200 fallback code or an
  * app-update body code. Unlike the v1 parser, the token case is chosen by the body's
  * INACTIVE_TOKEN_V2 code rather than by the fallback item, and both exception branches carry the
- * computed error list.
+ * computed error list. A body without a code of its own is classified by the codes of its error
+ * items.
  */
 package app.network.errors
 
@@ -51,11 +52,18 @@
                     }
                     ?: listOf(defaultErrorItem)
             }
+            // The body code decides alone; only when it is absent do the error items' codes count.
+            // [defaultErrorItem] is left out, so the fallback never selects the token branch.
+            val receivedCodes = bodyResponse.code
+                ?.let { code -> listOf(code) }
+                ?: bodyResponse.errors.orEmpty().mapNotNull { item -> item?.code }
             when {
-                // The app-update check runs first; the token check below compares the body code as
-                // text, so a null code falls through to the toast branch.
-                isAppNeedUpdate(bodyResponse.code) -> null
-                "${ErrorCode.INACTIVE_TOKEN_V2.code}" == bodyResponse.code?.toString() -> NetworkException(
+                // The app-update check runs first; the token check below compares the codes as
+                // text. Without any received code both fall through to the toast branch.
+                receivedCodes.any { code -> isAppNeedUpdate(code) } -> null
+                receivedCodes.any { code ->
+                    "${ErrorCode.INACTIVE_TOKEN_V2.code}" == code.toString()
+                } -> NetworkException(
                     "${bodyResponse.message}: $logMessage",
                     bodyResponse.message.orEmpty().ifBlank {
                         resources.getString(R.string.core_network_inactive_token_description)
